Once the game list has loaded, there is no way to fetch it again without leaving the screen and coming back. If games are switched elsewhere, the list and its header actions go stale. The screen should be able to request the list again while staying open. A reload that fails should keep the rows already shown and the activity open, instead of closing the screen as a failed first load does. The "all on" and "all off" actions should match the reloaded list. The first load should behave exactly as it does now.

Today the adapter sends its one list request from the constructor through api.loadGameList(user, this). After that nothing sends another. Every failure path assumes that request is the first and only one. A reply without status or data, a JSONException while parsing, and onGameListError all do the same thing: they show the toast "无法加载游戏列表，请检查网络", dismiss the loading dialog and call view.finishActivity(). That is right when nothing has been shown yet. It is wrong for a second load made on top of a list the user is already working with. Adding a reload means the adapter has to know which case it is in.

I track two pieces of state. listLoaded becomes true once a list reply has been applied. listLoading is true while a list request is in flight. The constructor sets listLoading before its request. The reload method refuses to send anything while listLoading is true and returns false in that case. It returns true when it actually sends a request, so the activity can tell a reload that started from one that was ignored. The only place listLoading goes back to false is a reply that is not dropped, and onGameListError. So a first load whose reply is dropped because the user cancelled leaves listLoading true. That is fine, because the activity is finishing then.

The parsing has a flaw that does not matter today and would matter with a reload. The success branch clears enabledGames and games before the loop. Any getString or getInt that throws part way leaves a half-built list in the collections. Today that is harmless, because the catch finishes the activity. After a reload it would leave the screen showing some rows and dropping others. So the loop now fills a local newGames list and a local newEnabledGames map. Only after the loop finishes are the real collections cleared and filled with putAll and addAll.

Example with the present lines: the reply is {"status":true,"data":[{"game":"a","name":"A","on":1},{"game":"b","name":"B"}]}. Row "a" is added, games holds one row and enabledGames is {a=0}. Then getInt("on") on the second object throws. The catch shows the toast and finishes. With the new lines, the same reply arriving as a reload throws before anything shared is touched. The old rows stay on screen, the toast appears, and the activity stays open. As a first load it still finishes, as before.

The three failure paths now share a helper, handleGameListFailure. It shows the same toast, dismisses the dialog, and calls finishActivity only when listLoaded is false. I use a shared helper rather than a listLoaded check copied into three places. The three copies were already identical, and a fourth condition in each would let them drift apart. The comment above the status check says any other reply "takes the toast-and-finish path". That is no longer always true, so I reword it.

After a successful parse the rows may differ in count and order from the rows already bound. So notifyDataSetChanged() is now called before view.showGameList(). Each row's GameSwitchListener is built with the position fixed at bind time. A full rebind is therefore what keeps switch positions pointing at the right games after a reload. On the first load the adapter may not be attached yet, and the notify is probably a no-op there.

The header actions need the most care. The present tail handles only two cases. All-on sets "all off" enabled and "all on" disabled. None-on sets "all off" disabled. A mixed list leaves both as they were. On a first load that is the existing contract, and I keep it. On a reload, "as they were" means whatever the previous list left behind.

Example: the previous list was all on, so "all on" is disabled. The reload brings back one game on and one off. Under the present tail nothing touches "all on", and it stays disabled even though a game is off. I capture reloaded = listLoaded before setting listLoaded to true. After the two existing checks, and only when reloaded is true, I add two more. If not everything is on, "all on" is enabled. If not everything is off, "all off" is enabled. For that mixed reload both end up enabled. For a reload that comes back with every game off, "all off" is disabled by the existing check and "all on" is re-enabled by the new one. A reload that comes back all on hits the existing all-on branch and then sets "all off" enabled a second time, which is harmless.

The empty list needs checking because it is both all-on and none-on. The existing checks set "all off" enabled then disabled, and "all on" disabled. Neither new check fires for an empty list, because isAllEnabled and isNoneEnabled are both true. So an empty reload ends exactly where an empty first load does.

The isNoneEnabled branch used to return early, with another return right after it. Dropping that inner return lets the reload checks run. For a first load it changes nothing, because both reload checks need reloaded to be true.

Cancelling also needs a decision. The first-load dialog is shown as cancelable. The comment in onGameListResponse says a cancelled load means the activity is already finishing. A reload should not give the user a way to close the screen by dismissing a spinner. So showLoading passes !listLoaded as the cancelable flag. The first load stays cancelable and a reload does not. This assumes showLoading is what the client calls when a list request starts, which is probably so since it is part of the list callback interface.

I considered skipping the local collections and just refusing to clear games until the loop ends. Parsing into locals is simpler and keeps enabledGames and games consistent with each other, which isAllEnabled depends on because it compares sizes. I also considered letting reload re-run the constructor path. But the constructor is the wrong place for a repeatable action, and the activity builds the adapter only once.

There is one interaction I cannot fully rule out. A single-game switch reply could arrive after a reload that reordered rows. Its index would then name a different game. The switch dialog is shown non-cancelable, so the user probably cannot start a reload while one is pending. I leave that as is.

Tests should cover several cases. A reload while the first request is still out returns false and sends nothing. A failed reload, by error callback, bad status or a bad field, keeps games and enabledGames unchanged and never calls finishActivity. A failed first load still calls it. A mixed reload after an all-on list enables both actions. An empty reply leaves "all off" and "all on" disabled on both the first load and a reload.

@@ -51,6 +51,15 @@
      */
     Map enabledGames = new HashMap();
     private GameControllerView view;
+    /**
+     * True once a list reply has been applied. After that, a failed load keeps the rows on screen
+     * and the activity open instead of finishing it.
+     */
+    boolean listLoaded = false;
+    /**
+     * True while a list request is in flight, so a reload is not started on top of it.
+     */
+    boolean listLoading = false;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -68,6 +77,8 @@
         api = new GameControlClient();
         // The list request starts while the adapter is being built, so the activity needs no
         // separate load call.
+        // Later loads go through reloadGameList.
+        listLoading = true;
         api.loadGameList(user, this);
         this.view = view;
     }
@@ -134,7 +145,9 @@
 
     @Override
     public void showLoading() {
-        view.showLoadingDialog("游戏列表加载中...", true);
+        // Only the first load can be cancelled: cancelling closes the activity, which would throw
+        // away a list that is already shown.
+        view.showLoadingDialog("游戏列表加载中...", !listLoaded);
     }
 
     @Override
@@ -142,16 +155,17 @@
         // Drops the response once the user cancelled loading, because the activity is already
         // finishing.
         if (GameControllerActivity.gameListCancelled == 0) {
+            listLoading = false;
             try {
                 JSONObject jsonObject = new JSONObject(response);
-                // Needs both status and data, with status true; any other reply takes the
-                // toast-and-finish path below.
+                // Needs both status and data, with status true; any other reply takes the failure
+                // path below, which finishes the activity only if no list was shown yet.
                 if (jsonObject.has("status") && jsonObject.has("data") && jsonObject.getBoolean("status")) {
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
-                    // Both collections are rebuilt from scratch, so indexes in enabledGames match
-                    // the new rows.
-                    enabledGames.clear();
-                    games.clear(); // 清除游戏列表
+                    // The rows are parsed into local collections first, so a reply that breaks
+                    // part way leaves the rows on screen as they are.
+                    List newGames = new ArrayList();
+                    Map newEnabledGames = new HashMap();
                     int i = 0;
                     while (i < jsonArray.length()) {
                         JSONObject gameJson = jsonArray.getJSONObject(i);
@@ -160,45 +174,69 @@
                         game.put("gameKey", gameJson.getString("game"));
                         game.put("game_Name", gameJson.getString("name"));
                         game.put("status", Integer.valueOf(gameJson.getInt("on")));
-                        games.add(game);
+                        newGames.add(game);
                         if (gameJson.getInt("on") == 1) {
                             // 把已经开启的游戏加到已开启的游戏表里
-                            enabledGames.put(gameJson.getString("game"), Integer.valueOf(i));
+                            newEnabledGames.put(gameJson.getString("game"), Integer.valueOf(i));
                         }
                         i++;
                     }
+                    // Both collections are replaced together, so indexes in enabledGames match
+                    // the new rows.
+                    boolean reloaded = listLoaded;
+                    enabledGames.clear();
+                    enabledGames.putAll(newEnabledGames);
+                    games.clear(); // 清除游戏列表
+                    games.addAll(newGames);
+                    listLoaded = true;
+                    // A reload replaces rows that are already bound, so every row is rebound.
+                    notifyDataSetChanged();
                     view.showGameList();
                     view.dismissLoading();
                     // An empty list is both all-on (0 == 0) and none-on: "all off" is set enabled,
-                    // then disabled, and "all on" is disabled. A mixed list leaves both actions as
-                    // they were.
+                    // then disabled, and "all on" is disabled.
                     if (isAllEnabled()) {
                         view.setAllOffEnabled(true);
                         view.setAllOnEnabled(false);
                     }
                     if (isNoneEnabled()) {
                         view.setAllOffEnabled(false);
-                        return;
+                    }
+                    // On the first load a mixed list leaves both actions as they were. A reload
+                    // may follow a list that set them otherwise, so a game that is off turns
+                    // "all on" back on and a game that is on does the same for "all off".
+                    if (reloaded && !isAllEnabled()) {
+                        view.setAllOnEnabled(true);
+                    }
+                    if (reloaded && !isNoneEnabled()) {
+                        view.setAllOffEnabled(true);
                     }
                     return;
                 }
-                view.showToast("无法加载游戏列表，请检查网络");
-                view.dismissLoading();
-                view.finishActivity();
+                handleGameListFailure();
             } catch (JSONException e) {
                 e.printStackTrace();
-                view.showToast("无法加载游戏列表，请检查网络");
-                view.dismissLoading();
-                view.finishActivity();
+                handleGameListFailure();
             }
         }
     }
 
     @Override
     public void onGameListError() {
+        listLoading = false;
+        handleGameListFailure();
+    }
+
+    /**
+     * A failed first load finishes the activity, as there is nothing to show. A failed reload
+     * keeps the rows already on screen and the activity open.
+     */
+    private void handleGameListFailure() {
         view.showToast("无法加载游戏列表，请检查网络");
         view.dismissLoading();
-        view.finishActivity();
+        if (!listLoaded) {
+            view.finishActivity();
+        }
     }
 
     @Override
@@ -317,4 +355,17 @@
         // The key "all" with index -1 tells onSwitchResponse to update every row instead of one.
         api.switchGame(user, "all", onOff, -1, this);
     }
+
+    /**
+     * Requests the game list again while the activity stays open. Returns false without sending
+     * anything while a list request is still running, including the first one.
+     */
+    public boolean reloadGameList() {
+        if (listLoading) {
+            return false;
+        }
+        listLoading = true;
+        api.loadGameList(user, this);
+        return true;
+    }
 }
